The list stores schema nodes together with names, but the only thing it hands out is the nodes themselves, in order. Code that wants the node for a particular name must walk the raw pairs and compare names itself. Make it possible to ask the list for a node by its exact name, getting the first match, or null if none exists. Existing enumeration must stay as it is.

The header comment sums up the gap: the list keeps name/SchemaNode pairs but hands out only the SchemaNode values through enumerate. The object that enumerate returns carries the whole list as its source and begins in state -2, so a caller gets every value in turn and never learns which name belongs to which. The names are stored, yet this way out of the list makes no use of them. DeclarationMap keeps such a list in a private field and returns the result of enumerate, so whoever receives that result cannot select by name either.

Take a list holding ("a", n1), ("b", n2) and ("a", n3). Today enumerate yields n1, n2, n3, and nothing in that sequence says that n2 is the one called "b". With a lookup called findByName, asking for "b" gives n2, asking for "a" gives n1, and asking for "A" or "c" gives null. The enumerate call on the same list still yields all three nodes, because its body keeps the same source and starting state.

I considered a filtered variant of enumerate that yields every node under a name. That would push a name and a matching rule into an enumerator that already has a delicate contract: the first genericIterator call returns the object itself, later ones return copies, and each next must follow a true hasNext. Every copy would have to carry the filter as well. The need here is one node for one name, so a plain method on the list is smaller and leaves that contract alone. A separate map from name to node would be faster on long lists, but it would have to follow every change made through the inherited list operations, and it would need its own answer for duplicates. A linear walk always reflects the current contents.

Some cases need a definite answer. Nothing in these lines says that names are unique, so I take the first pair in list order and stop there. The comparison is exact, case included. A null name is compared safely and matches only a pair whose name is null, so it raises no exception of its own. A pair may also hold a null node, in which case the result looks the same as a missing name; I state that in the method's comment instead of inventing an exception. The walk uses its own local enumerator and disposes it in a finally block, so the early return on a match releases it too. I rely on the pair type offering getKey beside getValue, which it probably does, but the compiler has to confirm it.

The header comment must change as well, since enumerate is no longer the only way a value leaves the list. Tests should pin down a hit in the middle, the first of two equal names, a miss, a difference in case only, an empty list and a null name. One more should run a lookup between two steps of an enumeration and check that the remaining nodes still arrive in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps name/SchemaNode pairs in list order and hands out only their SchemaNode values through
- * enumerate. The returned object is both enumerable and enumerator: its first genericIterator call
+ * Keeps name/SchemaNode pairs in list order and hands out only their SchemaNode values: all of
+ * them through enumerate, or the first one stored under a given name through findByName. The
+ * object enumerate returns is both enumerable and enumerator: its first genericIterator call
  * returns itself, and later calls return fresh copies over the same list. hasNext does the
  * advancing and stores the value that next and current return, so each next must follow a true
  * hasNext.
@@ -25,6 +26,34 @@
         // -2 marks an enumerable that has not been iterated yet; genericIterator moves it to 0.
         enumerator.state = -2;
         return enumerator;
+    }
+
+    /**
+     * Returns the value of the first pair, in list order, that is stored under the given name.
+     * Names are compared exactly, case included, and a null name matches only a null name. The
+     * result is null when no pair has the name, and also when the matching pair holds a null value.
+     */
+    public SchemaNode findByName(String name) {
+        List.Enumerator<KeyValuePair<String, SchemaNode>> pairs = new List.Enumerator<>();
+        this.genericIterator().CloneTo(pairs);
+        try
+        {
+            while (pairs.hasNext())
+            {
+                KeyValuePair<String, SchemaNode> pair = pairs.next();
+                String key = pair.getKey();
+                if (name == null ? key == null : name.equals(key))
+                {
+                    return pair.getValue();
+                }
+            }
+        }
+        finally
+        {
+            pairs.dispose();
+        }
+
+        return null;
     }
 
     /**
